The up and down buttons under the big middle reading only flash a toast, so the only way to change what the middle shows is to tap a row. Up and down should step through the readings instead, starting from the one last tapped and wrapping at both ends, so the user can cycle through the values from the buttons alone.

Today a row tap in onClick copies that row's text into tvMiddle through setMiddleNum(getString(...)). The bt_up and bt_down cases only call Toast.makeText with "UP" and "bt_down" and leave tvMiddle alone. The fragment also keeps no record of which reading the middle currently mirrors. So even if the buttons did something, they would have nowhere to step from. The missing piece is that position, plus a fixed order of readings to move along.

For the order I follow the row order already used in the @OnClick list: ll_time, ll_speed, ll_distodo, ll_tcount, ll_call, ll_rpm, ll_wait, ll_body, ll_bmr_small, ll_bmi, ll_recovery. A static int array READING_ROWS holds those ids. A readings() method returns the matching TextViews in the same order. It rebuilds the array on every call rather than storing it. ButterKnife replaces the bound fields with each new view and nulls them on unbind, so a stored array would hold on to a destroyed view hierarchy. An int field, middleIndex, records the position, with -1 meaning nothing has been picked yet.

To track the position, a short loop at the top of onClick matches view.getId() against READING_ROWS before the switch runs. The eleven row cases then stay exactly as they are. I considered routing every row case through a new index-taking helper. That would rewrite all eleven cases for no change in behaviour, so I prefer the single lookup.

Stepping lives in stepMiddle(int step). Down passes 1 and up passes -1, moving towards ll_time. The index wraps with (middleIndex + step + length) % length. When middleIndex is still -1, down starts at the first reading and up at the last, rather than treating -1 as a real position. onDestroyView resets middleIndex to -1. After a new view is inflated, tvMiddle shows the layout's own text again, and a stale index would make the next step look like it skipped a reading. The bt_enter, bt_recovery and bt_body toasts stay as they are.

Some examples of the new behaviour. On a fresh view, pressing bt_down now puts tvTime's text into tvMiddle, where today it only toasts "bt_down". Pressing bt_up right after that gives (0 - 1 + 11) % 11 = 10, which is tvRecovery. Tapping ll_bmi sets middleIndex to 9 and copies tvBmi as before. Two bt_down presses then show tvRecovery and then wrap to tvTime. A test should cover four things: the first press in each direction from -1, wrapping at both ends, continuing from a tapped row, and the reset after the view is destroyed and recreated.

@@ -60,6 +60,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Rows whose reading bt_up and bt_down step through, in order. Entry i matches readings()[i].
+     */
+    private static final int[] READING_ROWS = {R.id.ll_time, R.id.ll_speed, R.id.ll_distodo, R.id.ll_tcount,
+            R.id.ll_call, R.id.ll_rpm, R.id.ll_wait, R.id.ll_body, R.id.ll_bmr_small, R.id.ll_bmi, R.id.ll_recovery};
+
+    /**
+     * Position in READING_ROWS of the reading last copied into tvMiddle, or -1 if none yet.
+     */
+    private int middleIndex = -1;
+
     public BluetoothFragmentThree() {
         // Required empty public constructor
     }
@@ -85,12 +96,39 @@
         // referencing the destroyed view hierarchy. The next onCreateView produces a fresh
         // Unbinder.
         unbinder.unbind();
+        // A new view shows the layout's own middle text again, so stepping starts over.
+        middleIndex = -1;
+    }
+
+    // Built on each call because the bound fields are replaced with every new view.
+    private TextView[] readings() {
+        return new TextView[]{tvTime, tvSpeed, tvDistodo, tvTount, tvCall, tvRpm, tvWait,
+                tvBody, tvBmrSmall, tvBmi, tvRecovery};
+    }
+
+    // Shows the next (step 1) or previous (step -1) reading, wrapping at both ends. Before any
+    // reading has been picked, down starts at the first one and up at the last one.
+    private void stepMiddle(int step) {
+        TextView[] readings = readings();
+        if (middleIndex < 0) {
+            middleIndex = step > 0 ? 0 : readings.length - 1;
+        } else {
+            middleIndex = (middleIndex + step + readings.length) % readings.length;
+        }
+        setMiddleNum(getString(readings[middleIndex]));
     }
 
 
     @OnClick({R.id.ll_time, R.id.ll_speed, R.id.ll_distodo, R.id.ll_tcount, R.id.ll_call, R.id.ll_rpm, R.id.ll_wait,
             R.id.ll_body, R.id.ll_bmr_small, R.id.ll_bmi, R.id.ll_recovery, R.id.bt_enter, R.id.bt_up, R.id.bt_down, R.id.bt_recovery, R.id.bt_body})
     public void onClick(View view) {
+        // Remember which reading a row tap copies, so bt_up and bt_down continue from it.
+        for (int i = 0; i < READING_ROWS.length; i++) {
+            if (READING_ROWS[i] == view.getId()) {
+                middleIndex = i;
+                break;
+            }
+        }
         // The switch covers all sixteen ids registered in @OnClick. Each ll_ id maps to the
         // TextView with the matching tv_ id, so tapping ll_tcount copies the current text of
         // tvTount into tvMiddle.
@@ -139,11 +177,11 @@
 
                 break;
             case R.id.bt_up:
-                Toast.makeText(getContext(), "UP", Toast.LENGTH_SHORT).show();
+                stepMiddle(-1);
 
                 break;
             case R.id.bt_down:
-                Toast.makeText(getContext(), "bt_down", Toast.LENGTH_SHORT).show();
+                stepMiddle(1);
 
                 break;
             case R.id.bt_enter:
